The per-sample block test in the sweep is more convoluted than it needs to be. The sweep loop floors each coordinate itself before calling the cell check, and the corner check uses three nested loops over a freshly allocated sign array on every sample. This should be one self-contained cell test, with exactly the same cells probed in the same order.

Right now the sampling loop in `sweepBlocks` does two jobs. It computes the sample `point`, then splits it into three `blockCoordinate` calls inside the argument list of `isAirAt`. `isAirAt` then checks the center cell. When `inflate` is positive, it builds an `int[] signs = {-1, 1}` and runs three nested loops, multiplying each sign by `inflate` inside the probe call. The flooring belongs to the cell test, not to the sweep. The nested loops allocate an array on every sample that reaches the corner check and spread eight probes over four levels of braces.

I want `isAirAt` to take the sample point and floor it itself, so the loop just asks whether the point is clear. For the corners, a single loop over `corner` from 0 to 7 can pick the sign of `dx`, `dy` and `dz` from bits 2, 1 and 0. A clear bit gives `-inflate` and a set bit gives `inflate`. That ordering matches the old nesting exactly: first (-,-,-), then (-,-,+), and so on up to (+,+,+). A probe that records its calls sees the same sequence as before. I prefer this to listing eight explicit probe calls, which would be longer and easier to get wrong, and to a static offset table, which would still need the multiplication by `inflate`.

Behaviour must not move. The center is still probed first, and a solid center still skips the corners. `inflate == 0` still returns after the single center probe, and the sweep's `Math.max(0, inflate)` clamp is untouched. The hit still reports the unfloored `point`. Example: at point (0.3, 64.7, -0.5) with inflate 1, both versions probe (0, 64, -1), then (-1, 63, -2), (-1, 63, 0), (-1, 65, -2) and so on to (1, 65, 0). With inflate 2 the first corner is (-2, 62, -3) in both. The existing comment about the (±1, 63 or 65, ±1) corners stays true, and its probe call now adds precomputed offsets.

A test should use a recording `BlockCollisionProbe` and assert the full list of probed cells for inflate 0, 1 and 2 and for a negative inflate. It should also cover a solid center and a solid first corner, so that short-circuiting and order are pinned.

@@ -59,11 +59,7 @@
             // rounding errors do not accumulate toward the end.
             double distance = segmentLength * step / steps;
             Vector3d point = start.fma(distance, direction, new Vector3d());
-            if (!isAirAt(probe,
-                    blockCoordinate(point.x),
-                    blockCoordinate(point.y),
-                    blockCoordinate(point.z),
-                    blockInflate)) {
+            if (!isAirAt(probe, point, blockInflate)) {
                 /* 命中点记录的是世界坐标样本点，而非被阻断方块。 */
                 return CollisionSweepResult.hit(distance, segmentLength, point);
             }
@@ -72,7 +68,10 @@
         return CollisionSweepResult.miss(segmentLength, end);
     }
 
-    private static boolean isAirAt(BlockCollisionProbe probe, int x, int y, int z, int inflate) {
+    private static boolean isAirAt(BlockCollisionProbe probe, Vector3dc point, int inflate) {
+        int x = blockCoordinate(point.x());
+        int y = blockCoordinate(point.y());
+        int z = blockCoordinate(point.z());
         // The center cell is checked first; if it is solid, the corners are never probed.
         if (!probe.isAirBlock(x, y, z)) {
             return false;
@@ -81,16 +80,16 @@
             return true;
         }
         /* 除中心外只检查以 inflate 为半边长的立方体的 8 个角。 */
-        int[] signs = {-1, 1};
-        for (int dx : signs) {
-            for (int dy : signs) {
-                for (int dz : signs) {
-                    // With inflate 1 at (0, 64, 0), this probes the cells (±1, 63 or 65, ±1).
-                    // Cells between the corners, such as (1, 64, 0), are not checked.
-                    if (!probe.isAirBlock(x + dx * inflate, y + dy * inflate, z + dz * inflate)) {
-                        return false;
-                    }
-                }
+        // Bits 2, 1 and 0 of corner select the sign of dx, dy and dz, which probes the corners in
+        // the same order as iterating each axis from -1 to 1.
+        for (int corner = 0; corner < 8; corner++) {
+            int dx = (corner & 4) == 0 ? -inflate : inflate;
+            int dy = (corner & 2) == 0 ? -inflate : inflate;
+            int dz = (corner & 1) == 0 ? -inflate : inflate;
+            // With inflate 1 at (0, 64, 0), this probes the cells (±1, 63 or 65, ±1).
+            // Cells between the corners, such as (1, 64, 0), are not checked.
+            if (!probe.isAirBlock(x + dx, y + dy, z + dz)) {
+                return false;
             }
         }
         return true;
